CaptureAdapter2 works out which host activity list it is showing separately in binding, in clearing the playing flags and in counting rows. Each place repeats the same sourceType branches and activity casts, so supporting another screen means keeping several copies in agreement, and a missed one gives rows that do not match the count. Binding also casts the row holder again on nearly every line, which buries what it does. Please have the choice of list to read made in one place and the holder's type settled once per bind. Rows, counts, play icons and the public API must stay as they are.

The adapter does not own its list. It reads a field on the host activity, and sourceType says which one. The trouble is that this decision is spelled out three times for reading: bindItem branches on 0, 1 and 2 to fetch one Capture, resetAllPlaying branches on the same values to walk the list, and getItemCount branches on them again to return a size. The casts to GrievanceCreateActivity_ and CustomTodoDetailActivity are copied along with the branches.

Those three answers have to agree. RecyclerView asks for a count and then asks for rows below that count, so if a fourth source were added to getItemCount but not to bindItem, the rows would appear with nothing bound to them. If it were left out of resetAllPlaying, an earlier track would keep its playing flag and probably its pause icon. Nothing in the present lines forces the three to move together.

Part of the answer is already there. composeList resolves source 0, where the host may be either of two compose screens, and all three readers call it for that case. Sources 1 and 2 never got the same treatment. The natural step is one private method above it, currentCaptures, which returns composeList() for 0, the matching attachments field for 1 and 2, and an empty list otherwise.

I keep composeList as it is instead of folding it in. Its instanceof check answers a narrower question than sourceType does, and its comment ties the order of that check to setCaptures, so leaving it alone keeps that remark true. The writing side in setCaptures assigns the field and cannot go through a method that returns a list, so it probably has to keep its own branches. I limit this work to reading.

I considered storing the list in an adapter field once and using that everywhere. That would be shorter still, but it changes the contract: the activity owns the field and can replace it, and the adapter would then show a stale list until told otherwise. NewCaptureActivity passes its own captures to setCaptures and at another point hands over a new empty list, so the field really does get replaced. Resolving on each call keeps the adapter following the activity.

The return type is List<Capture> rather than ArrayList<Capture>. composeList already returns an ArrayList, which fits, and for the other two hosts I only rely on the calls made on them today, namely get and size, plus iteration. The wider type asks less of those fields and lets the fallback be Collections.emptyList(). That needs two imports from java.util. ArrayList itself is still in use as composeList's return type.

The fallback deserves thought, because null would be the other obvious choice. With null, every reader would need its own check, which brings back the scattering I want to remove. It would also blur two different situations: an unknown sourceType, which today counts as zero rows, and a known host whose field happens to be null, which today throws from size(). An empty list covers the first and leaves the second failing just as it does now.

There is one small difference in an odd corner. If bindItem were called with an unknown sourceType, today capture stays null and the method does nothing, silently. With an empty list, get(position) throws, the surrounding catch logs it, and still nothing is bound. Since getItemCount returns 0 for such a source, RecyclerView has no row to bind there, so I accept the extra log line rather than add a guard for it. The comment on bindItem should describe this honestly.

The other half is the holder. onBindViewHolder already checks instanceof CaptureViewHolder before it calls bindItem, yet bindItem takes a plain RecyclerView.ViewHolder and casts it again for the title, the size, the thumbnail, the badge views and the play controls. Casting once, right behind the check, and giving bindItem a CaptureViewHolder parameter makes the compiler carry that fact. The lines then read as what they do to the row. The listener can still pass the holder to onPlayClicked, because a CaptureViewHolder is a ViewHolder.

Fetching the capture in a single assignment has a pleasant side effect. At present capture starts as null and is assigned in several branches, so the click lambda cannot capture it, and a final copy named clickedCapture exists only to get round that. Declared once inside the try, capture is effectively final and the lambda can use it directly. The lookup stays inside the try, so a wrong activity type or a bad position is still caught and logged and not thrown at RecyclerView. The capture != null check stays too, since a null entry in the list binds nothing today.

Take sourceType 2 with three attachments. Today getItemCount goes through two failed comparisons and returns 3, and binding position 1 goes through its own two failed comparisons and reads attachments.get(1). Afterwards both go through currentCaptures, giving 3 and the same entry. Binding position 3 throws an index error inside the try under either form and is logged. With sourceType 5 the count is 0 before and after, and resetAllPlaying touches no capture but still calls notifyDataSetChanged.

In resetAllPlaying the indexed loops re-read the activity field on every pass. A for-each over currentCaptures reads it once at the start. The body only calls setPlaying(false) on each entry, which is presumably a plain setter, so the list should not change underneath the iterator. The result is the same: every flag in the selected list is cleared, then the rows are rebound.

For callers nothing should move. The methods whose shape changes are private, and the constructor, setCaptures, releasePlayer and setOnItemClickListener that NewCaptureActivity and AttachmentAdapter rely on keep their signatures. AttachmentAdapter extends this class, but a private bindItem cannot be overridden, so narrowing its parameter is safe. Two comments do need attention: the one on bindItem that lists the fields per source, which belongs with the shared lookup, and the one in onBindViewHolder that speaks of bindItem's casts, which will no longer exist.

A test worth having would build the adapter for each of the known sources, give the host a list of two or three captures, and check that the count matches, that each position shows the right file name, and that marking one capture as playing and then starting another leaves only the second flagged. It should also swap the host's list after construction and check that the count follows, since that is what a stored list would break. An unknown source should report 0 rows.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaptureAdapter2 extends RecyclerView.Adapter {
     /**
@@ -59,26 +61,17 @@
     }
 
     /**
-     * Reads the row's Capture from the host activity's list chosen by sourceType: 0 is
-     * NewCaptureActivity.captures, 1 is GrievanceCreateActivity_.attachments, 2 is
-     * CustomTodoDetailActivity.attachments. Any other value leaves capture null, so nothing is
-     * bound. The activity must be of the matching type, or the cast throws.
-     */
-    private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Capture capture = null;
+     * Binds the row's Capture, read from the list that currentCaptures picks. A null entry binds
+     * nothing. For an unknown sourceType that list is empty, so the lookup fails, is logged
+     * below, and nothing is bound.
+     */
+    private void bindItem(CaptureViewHolder holder, int position) {
         try {
-            if (sourceType == 0) {
-                capture = composeList().get(position);
-            } else if (sourceType == 1) {
-                capture = ((GrievanceCreateActivity_) activity).attachments.get(position);
-            } else if (sourceType == 2) {
-                capture = ((CustomTodoDetailActivity) activity).attachments.get(position);
-            }
-
+            Capture capture = currentCaptures().get(position);
 
             if (capture != null) {
-                ((CaptureViewHolder) holder).titleText.setText(AppUtils.getFileName(capture.getmFilePath()));
-                ((CaptureViewHolder) holder).sizeText.setText(capture.getmFileSize());
+                holder.titleText.setText(AppUtils.getFileName(capture.getmFilePath()));
+                holder.sizeText.setText(capture.getmFileSize());
                 // The value is compared against file extensions, so it holds a type string rather
                 // than a path. jpg, png and jpeg, in any case, are decoded as images.
                 if (capture.getmFileThumbnailPath().equalsIgnoreCase("jpg") || capture.getmFileThumbnailPath().equalsIgnoreCase("png") || capture.getmFileThumbnailPath().equalsIgnoreCase("jpeg")) {
@@ -93,26 +86,26 @@
                     // decodeFile returns null when the file is missing or can't be decoded, and
                     // the row then falls back to a fixed drawable.
                     if (bitmap != null) {
-                        ((CaptureViewHolder) holder).thumbnail.setImageBitmap(bitmap);
+                        holder.thumbnail.setImageBitmap(bitmap);
                     } else {
-                        ((CaptureViewHolder) holder).thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231476));
+                        holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231476));
                     }
-                    ((CaptureViewHolder) holder).badgeText.setVisibility(View.GONE);
-                    ((CaptureViewHolder) holder).badgeIcon.setVisibility(View.GONE);
+                    holder.badgeText.setVisibility(View.GONE);
+                    holder.badgeIcon.setVisibility(View.GONE);
                 } else {
 
                     if (capture.getmFileThumbnailPath().equalsIgnoreCase("mp4")) {
-                        ((CaptureViewHolder) holder).thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231482));
+                        holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231482));
                         String extension = AppUtils.getFileName(capture.getmFilePath());
                         // Keeps the text after the last dot, so "clip.mp4" gives "mp4". With no
                         // dot, lastIndexOf returns -1 and the whole name is kept.
                         extension = extension.substring(extension.lastIndexOf(".") + 1);
                     } else if (capture.getmFileThumbnailPath().equalsIgnoreCase("mp3")) {
-                        ((CaptureViewHolder) holder).thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231470));
+                        holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231470));
                         String extension = AppUtils.getFileName(capture.getmFilePath());
                         extension = extension.substring(extension.lastIndexOf(".") + 1);
                     } else {
-                        ((CaptureViewHolder) holder).thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231472));
+                        holder.thumbnail.setImageDrawable(activity.getResources().getDrawable(2131231472));
                         String extension = AppUtils.getFileName(capture.getmFilePath());
                         extension = extension.substring(extension.lastIndexOf(".") + 1);
                     }
@@ -122,18 +115,15 @@
                 // Only mp3 rows show play controls. The icon is picked from the Capture's
                 // isPlaying flag, which the playback methods set before they trigger a rebind.
                 if (capture.getmFileThumbnailPath().equalsIgnoreCase("mp3")) {
-                    ((CaptureViewHolder) holder).playControls.setVisibility(View.VISIBLE);
+                    holder.playControls.setVisibility(View.VISIBLE);
                     if (capture.isPlaying()) {
-                        ((CaptureViewHolder) holder).playButton.setImageResource(2131231658);
+                        holder.playButton.setImageResource(2131231658);
                     } else {
-                        ((CaptureViewHolder) holder).playButton.setImageResource(2131231667);
+                        holder.playButton.setImageResource(2131231667);
                     }
-                    // capture is assigned in several branches, so it is not effectively final. The
-                    // lambda needs this final copy.
-                    final Capture clickedCapture = capture;
-                    ((CaptureViewHolder) holder).playButton.setOnClickListener(view -> onPlayClicked(clickedCapture, holder, view));
+                    holder.playButton.setOnClickListener(view -> onPlayClicked(capture, holder, view));
                 } else {
-                    ((CaptureViewHolder) holder).playControls.setVisibility(View.GONE);
+                    holder.playControls.setVisibility(View.GONE);
                 }
 
             }
@@ -207,21 +197,27 @@
         return activity instanceof CaptureActivity ? ((CaptureActivity) activity).attachments : ((NewCaptureActivity) activity).captures;
     }
 
+    /**
+     * The host activity's list chosen by sourceType: 0 is composeList, 1 is
+     * GrievanceCreateActivity_.attachments, 2 is CustomTodoDetailActivity.attachments. Read from
+     * the activity on every call, because the field itself can be replaced. The activity must be
+     * of the matching type, or the cast throws.
+     */
+    private List<Capture> currentCaptures() {
+        if (sourceType == 0) {
+            return composeList();
+        } else if (sourceType == 1) {
+            return ((GrievanceCreateActivity_) activity).attachments;
+        } else if (sourceType == 2) {
+            return ((CustomTodoDetailActivity) activity).attachments;
+        }
+        // An unknown sourceType shows an empty list.
+        return Collections.emptyList();
+    }
+
     private void resetAllPlaying() {
-        if (sourceType == 0) {
-            // Calls composeList on each pass, so the list is read again from the activity on every
-            // iteration.
-            for (int i = 0; i < composeList().size(); i++) {
-                composeList().get(i).setPlaying(false);
-            }
-        } else if (sourceType == 1) {
-            for (int i = 0; i < ((GrievanceCreateActivity_) activity).attachments.size(); i++) {
-                ((GrievanceCreateActivity_) activity).attachments.get(i).setPlaying(false);
-            }
-        } else if (sourceType == 2) {
-            for (int i = 0; i < ((CustomTodoDetailActivity) activity).attachments.size(); i++) {
-                ((CustomTodoDetailActivity) activity).attachments.get(i).setPlaying(false);
-            }
+        for (Capture capture : currentCaptures()) {
+            capture.setPlaying(false);
         }
         // Rebinds so that every row shows the non-playing icon.
         notifyDataSetChanged();
@@ -287,22 +283,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, but the check keeps bindItem's casts
-        // guarded.
-        if (holder instanceof CaptureViewHolder) bindItem(holder, position);
+        // Every holder comes from onCreateViewHolder, but the check keeps this cast guarded.
+        if (holder instanceof CaptureViewHolder) bindItem((CaptureViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (sourceType == 0) {
-            return composeList().size();
-        } else if (sourceType == 1) {
-            return ((GrievanceCreateActivity_) activity).attachments.size();
-        } else if (sourceType == 2) {
-            return ((CustomTodoDetailActivity) activity).attachments.size();
-        }
-        // An unknown sourceType shows an empty list.
-        return 0;
+        return currentCaptures().size();
     }
 
     @Override
